The in-app browser gives no sign that a page is loading. Until the page reports its title, the toolbar shows only the close icon above a blank WebView. Following a link looks the same: nothing moves until the next page paints. On a slow connection the user cannot tell a loading page from a broken one and may close it too early.

The browser should show a thin loading indicator under the toolbar that follows the page's load progress and disappears when the page is done. Launching the browser, including setting url and listener, must work as it does today.

Today onCreate builds a vertical rootLayout with two children. The first is the white contentLayout toolbar holding the back icon, the close icon and titleView. The second is the WebView, added with FILL_PARENT in both directions so it takes the rest of the screen. The WebChromeClient overrides only onReceivedTitle, and the WebViewClient only decides which URLs stay in the WebView and toggles backButton in onPageFinished. Nothing reacts to load progress. Between loadUrl and the first onReceivedTitle callback, the screen shows a white bar with a close icon over an empty page.

The platform already reports what I need. WebChromeClient.onProgressChanged reports progress from 0 to 100 for every load, including loads started by the back icon's goBack and links that shouldOverrideUrlLoading keeps in the WebView. A horizontal android.widget.ProgressBar with max 100 can show that value directly. It lives in the same android.widget package as the LinearLayout, RelativeLayout and TextView the file already uses, so the only new import is ProgressBar.

I thought about the spots the code itself suggests. One is to show the progress in titleView, for example as "Loading 40%" until onReceivedTitle overwrites it. That mixes two jobs in one view, and a page that sends its title early would hide the progress. Another is to drive visibility from the WebViewClient's onPageStarted and onPageFinished, the way backButton is handled. That gives only on/off, not progress, and onPageStarted would need android.graphics.Bitmap for its signature. One onProgressChanged override covers both the value and the visibility, so I keep everything in the chrome client next to onReceivedTitle.

The bar goes into rootLayout between contentLayout and the WebView, full width and a few pixels high. I add a progressHeight field in dp like the existing iconSize and convert it with Util.dpToPx(Util.context, …) the same way. I set the height to 2. The bar is created with Util.context, like the other widgets in the toolbar, and uses the android.R.attr.progressBarStyleHorizontal style so it draws as a determinate line rather than a spinner. The WebView stays last with FILL_PARENT, so it still takes what is left. I update the comment above that addView so it mentions the loading bar.

Visibility is tied to the reported value. Below 100 the bar is VISIBLE and shows the value. At 100 it becomes INVISIBLE. I use INVISIBLE rather than GONE on purpose. With GONE the WebView would grow by the bar's height when a load finishes and shrink again when the next link starts loading, so the page content would jump by a couple of pixels on every navigation. INVISIBLE keeps the layout fixed. Because the check runs on every callback, a new load started from a link or from goBack shows the bar again as soon as its first value under 100 arrives. I do not need a separate reset.

One edge case is ordering. loadUrl is called before setWebChromeClient. Progress callbacks arrive asynchronously on the main thread, though, just as onReceivedTitle does, which already works with this order. So the new override sees the first load. I leave the ordering alone, since moving loadUrl is not part of this feature. The external-link path calls openExternalUrl and finishes the activity, so a bar left partly filled there is never seen. onDestroy still detaches and destroys only the WebView, and the bar goes away with the activity's view tree.

Two examples. A page that reports 40 now leaves the screen unchanged, with an empty title and a blank page. With the change, the bar is visible and 40 percent full. When the same page later reports 100, nothing happens today apart from whatever the title callback did. With the change, the bar is set to 100 and becomes INVISIBLE, and the WebView keeps the same position. Tapping an in-app link that reports 10 makes the bar visible again at 10.

Nothing callers use changes. The static url and listener keep their names, types and behaviour, so the launchers that set BrowserAdActivity.url and BrowserAdActivity.listener, and the tests that read url or install a close listener, work as before. A test should check three things. The bar exists directly under the toolbar and above the WebView in rootLayout. Calling the chrome client's onProgressChanged with 40 leaves it VISIBLE with progress 40. Calling it with 100 makes it INVISIBLE without changing the WebView's position in the layout.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
     private ImageView backButton = null;
     private ImageView closeButton = null;
     private TextView titleView = null;
+    /**
+     * Thin bar between the toolbar and the WebView that follows page loading; it becomes invisible
+     * once a load reaches 100 percent and shows again when the next load starts.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Height of the loading bar in dp, converted to pixels where it is used.
+     */
+    private final int progressHeight = 2;
 
     /**
      * Static callback for the close icon; onDestroy clears it, so it must be set again before each
@@ -109,9 +119,17 @@
         titleLP.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentLayout.addView(titleView, titleLP);
 
+        // A horizontal bar directly under the toolbar shows how far the current page has loaded.
+        progressBar = new ProgressBar(Util.context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        rootLayout.addView(progressBar, ViewGroup.LayoutParams.FILL_PARENT, Util.dpToPx(Util.context, progressHeight));
+
         webView = new WebView(getApplicationContext());
         WebViewHelper.setup(webView);
-        // The WebView fills the space left below the toolbar in the vertical layout.
+        // The WebView fills the space left below the toolbar and the loading bar in the vertical
+        // layout.
         rootLayout.addView(webView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -119,6 +137,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titleView.setText(title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressBar.setProgress(newProgress);
+                // INVISIBLE rather than GONE keeps the page from shifting each time a load starts
+                // or finishes.
+                progressBar.setVisibility(newProgress >= 100 ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // Starts hidden; onPageFinished shows it once the WebView has history to go back to.
